A rule's click listener is only honoured when it is a TextClickAction. The span casts every listener to that type, so a rule with any other SpanClickListener, such as an ItemHolder, crashes with a ClassCastException as soon as it is tapped. Callers that only want the matched text have no way to receive it.

Any rule should be able to take a plain callback that gets the widget, the matched text and the rule. Listeners the span does not understand should be ignored instead of crashing. The helper should also place its own spans over a text, in rule order, without stacking duplicates when it is run again.

Today ClickableRuleSpan.onClick works out the text under the span from its start and end in the TextView's Spanned text. It then casts rule.clickListener to TextClickAction without checking, and switches on action.type: 0 goes to onMentionClick, 1 to onHashtagClick, anything else to onLinkClick. The comment above the cast admits that any other listener throws. SpanClickListener is an empty marker interface, and ItemHolder implements it as well as TextClickAction. So an ItemHolder on a PatternRule compiles fine and then fails at the first tap. For such a rule, a tap inside the matched text ends in a ClassCastException, not a no-op, and the widget.invalidate() after the if block never runs.

The deeper cause is that the marker interface carries no behaviour. The span therefore has to know the one concrete listener type it can drive. I want a general way for a rule to react to a click, with no new type coupled into the span for each new use. I will add a nested interface, MatchClickListener, that extends SpanClickListener. It has one method, onMatchClick(View widget, String text, PatternRule rule). The span checks for it first and calls it with the matched text. Passing the rule lets one listener serve several rules and tell them apart. Passing the widget lets it reach the context or the view.

One alternative would be to put the method on SpanClickListener itself. TextClickAction and ItemHolder both implement that interface, so both would stop compiling until they grew an implementation, and ItemHolder probably has no sensible one. A default method would avoid that, but it depends on language-level support the rest of this file does not use. A sub-interface leaves every existing implementer untouched. Widening a type switch with another cast would keep the original weakness.

The TextClickAction path stays as it is. The switch moves into a private static helper, dispatchAction, with the same three cases and the same default branch. Type 0 still reaches onMentionClick, type 1 onHashtagClick, and 2 or any other value onLinkClick. Social text builds its rules with TextClickAction types 0, 1 and 2, so its clicks behave exactly as before. A listener that is neither kind is now skipped. The invalidate call after the block then runs for it, as it already does when there is no listener at all. I will rewrite the comment about the cast throwing, because that stops being true.

Example: a rule with an ItemHolder listener is tapped over "@anna". Today that is a ClassCastException. Afterwards nothing is dispatched and the widget is invalidated. A rule whose listener is a MatchClickListener, tapped over "#news", calls onMatchClick(widget, "#news", rule). The text is always the substring between the span's current start and end, exactly as it is computed now.

The second gap concerns span placement. The file's own header says TextHighlightWatcher places the spans. Social text also walks helper.rules, runs each pattern's matcher and calls setSpan with new ClickableRuleSpan objects itself. That is two hand-written copies of the same loop, and neither lives where the rules do. I will add applyTo(Spannable) on LinkifyHelper. It goes through rules in list order, as the javadoc on rules already promises, and puts a ClickableRuleSpan over every match. Existing callers can keep their own loops. This is an addition, not a replacement.

Running placement twice over the same Spannable, for example after the text is edited, would otherwise pile a second set of spans on top of the first. Each match would then carry one span per placement. So applyTo first removes the ClickableRuleSpan instances whose rule is in this helper's list. It keeps spans that belong to rules from other helpers, so two helpers can share a text. The rules list is compared with contains. PatternRule probably has no equals of its own, so that is an identity check, which is what I want.

Two details in the placement need care. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that typing right at the edge of a match does not stretch the span over new characters. That flag throws when a span has zero length, and a pattern such as "x*" matches the empty string at every position. So a match is only spanned when end is greater than start. For "ab" with "x*", the matcher finds empty matches at 0, 1 and 2, and applyTo places nothing. For "see #tag" with a hashtag rule that matches "#tag", one span covers 4 to 8. A second call still leaves exactly one span there, not two.

This needs two imports: android.text.Spannable for the parameter and java.util.regex.Matcher for the loop. Spanned is already imported, and it supplies the flag constant. The header comment also needs a sentence about the new listener kind and about the helper placing its own spans, so that it no longer implies that only TextClickAction handlers run.

Nothing a current caller relies on changes name or signature. PatternRule, ClickableRuleSpan and its public rule field, SpanStyler, SpanClickListener and the public rules list stay as they are. So do the constructor used by TextHighlightWatcher and the span constructor used by social text. updateDrawState is untouched, and so is its ordering of the styler before the superclass.

A test should cover the following. A MatchClickListener receives the exact substring under the span and the owning rule. TextClickAction types 0, 1 and 2 still reach mention, hashtag and link. A rule with some other SpanClickListener no longer throws on click. applyTo places spans in rule order over every non-empty match. A second call leaves one span per match. Spans from a rule outside the helper survive the call. A pattern with empty matches places nothing and raises no exception.

@@ -3,10 +3,13 @@
  * ClickableRuleSpan attaches a rule to matched text. The span styles its text with the rule's
  * styler. On a click in a TextView, it hands the matched text to the rule's TextClickAction
  * handler, chosen by the action's type. TextHighlightWatcher places these spans over every match
- * of every rule in the list.
+ * of every rule in the list, and the helper can place them itself over a Spannable. A rule may
+ * instead take a MatchClickListener, which receives the matched text directly; listeners of any
+ * other kind are ignored on click.
  */
 package app.widget;
 
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkifyHelper {
@@ -28,6 +32,14 @@
     }
 
     public interface SpanClickListener {}
+
+    /**
+     * A click listener that receives the matched text and its rule directly, for rules that do
+     * not route clicks through a TextClickAction.
+     */
+    public interface MatchClickListener extends SpanClickListener {
+        void onMatchClick(View widget, String text, PatternRule rule);
+    }
 
     public static class PatternRule {
         public final Pattern pattern;
@@ -58,25 +70,32 @@
                 CharSequence matchText = wholeText.subSequence(wholeText.getSpanStart(this), wholeText.getSpanEnd(this));
 
                 String text = matchText.toString();
-                // The click listener must be a TextClickAction, or the cast throws. Type 0 goes to
-                // mentions, 1 goes to hashtags, and any other value, such as 2, goes to links.
-                TextClickAction action = (TextClickAction) rule.clickListener;
-                // Dispatch the matched text according to the kind of click action.
-                switch (action.type) {
-                    case 0:
-                        action.handler.onMentionClick(text);
-                        break;
-                    case 1:
-                        action.handler.onHashtagClick(text);
-                        break;
-                    default:
-                        action.handler.onLinkClick(text);
-                        break;
+                if (rule.clickListener instanceof MatchClickListener) {
+                    ((MatchClickListener) rule.clickListener).onMatchClick(widget, text, rule);
+                } else if (rule.clickListener instanceof TextClickAction) {
+                    dispatchAction((TextClickAction) rule.clickListener, text);
                 }
+                // Any other kind of listener has no click behaviour here and is ignored.
             }
 
-            // The widget is redrawn even when the rule has no listener.
+            // The widget is redrawn even when the rule has no listener or an ignored one.
             widget.invalidate();
+        }
+
+        private static void dispatchAction(TextClickAction action, String text) {
+            // Type 0 goes to mentions, 1 goes to hashtags, and any other value, such as 2, goes
+            // to links.
+            switch (action.type) {
+                case 0:
+                    action.handler.onMentionClick(text);
+                    break;
+                case 1:
+                    action.handler.onHashtagClick(text);
+                    break;
+                default:
+                    action.handler.onLinkClick(text);
+                    break;
+            }
         }
 
         @Override
@@ -98,4 +117,25 @@
     public LinkifyHelper() {
         rules = new ArrayList<>();
     }
+
+    /**
+     * Places a ClickableRuleSpan over every non-empty match of every rule in the given text, in
+     * list order. Spans of this helper's rules already on the text are removed first, so calling
+     * it again after the text changes does not stack duplicate spans.
+     */
+    public void applyTo(Spannable text) {
+        for (ClickableRuleSpan old : text.getSpans(0, text.length(), ClickableRuleSpan.class)) {
+            if (rules.contains(old.rule))
+                text.removeSpan(old);
+        }
+
+        for (PatternRule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(text);
+            while (matcher.find()) {
+                // Exclusive spans may not be empty, so empty matches get no span.
+                if (matcher.end() > matcher.start())
+                    text.setSpan(new ClickableRuleSpan(rule), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
